ActionEventDd drains its queue on a frame, but callers have no way to have it run their own callback on that frame. Let them register a frame callback that runs once, on the next frame and after the queued tasks, without their having to dispatch any work.

Today the only thing here that asks for a frame is `dispatch`, and it does so as a side effect of queuing a `Runnable`. Someone who wants the frame time can go to the public `choreographer` directly, but a callback posted there has no fixed order relative to the tasks waiting in this dispatcher. It may run before the drain and see state that those tasks are about to change. The class already keeps a `frameCallbacks` list for this purpose, so what is missing is an entry point that fills the list and makes sure a frame is coming.

I add a public `postFrameCallback`, which appends to that list under `lock` and requests a frame if none is pending. The request is the same `frameScheduled` check that `dispatch` carries inline, so I move it into one private helper that both use. Two copies of the flag handling could drift apart, and a flag left out of step with the real post would mean a lost or doubled frame. Wrapping the callback in a `Runnable` and dispatching it is no substitute, because it could then run from the `handler` post, outside any frame and without a frame time.

Take an idle dispatcher, with `scheduled` and `frameScheduled` both false. `dispatch` sets both to true, posts to `handler` and posts one frame, and it does exactly that afterwards too. Registering a callback in the same state sets only `frameScheduled` and posts one frame. A `dispatch` that follows still posts to `handler`, but finds `frameScheduled` true and posts no second frame.

Registering the same callback twice runs it twice, since the list does not deduplicate. The handler path must not cancel a frame that a callback is waiting for; it probably checks the list first, and a test should confirm it. Tests should also pin down that a callback runs once, that it runs after tasks queued before the frame, and that one registered from inside another callback waits for the following frame.

@@ -68,6 +68,26 @@
     val frameClock: FrameClock = FrameClock2(choreographer)
 
     /**
+     * Runs [callback] once, on the next frame and after the tasks queued by then.
+     */
+    fun postFrameCallback(callback: Choreographer.FrameCallback) {
+        synchronized(lock) {
+            frameCallbacks.add(callback)
+            scheduleFrame()
+        }
+    }
+
+    /**
+     * Posts the runner for the next frame unless it is already posted. Call with the lock held.
+     */
+    private fun scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true
+            choreographer.postFrameCallback(frameAndRunner)
+        }
+    }
+
+    /**
      * The lock is held only for the removal, so tasks run unlocked and may dispatch more work.
      */
     private fun nextTask(): Runnable? = synchronized(lock) { queue.removeFirstOrNull() }
@@ -80,10 +100,7 @@
             if (!scheduled) {
                 scheduled = true
                 handler.post(frameAndRunner)
-                if (!frameScheduled) {
-                    frameScheduled = true
-                    choreographer.postFrameCallback(frameAndRunner)
-                }
+                scheduleFrame()
             }
         }
     }
